On the topic-creation screen, an admin can only switch the photo grid into delete mode by going through the extra tile at the end. With many photos that means scrolling away from the one to be removed. Let admins long-press any photo to turn delete mode on. Lifting the finger afterwards must not also trigger the photo's ordinary click. Non-admins should notice no difference.

Today deleteMode has one entry point. The trailing tile gets an AddPhotoClickListener, and that class sets adapter.deleteMode to true. A photo cell only gets a PhotoItemClickListener, which checks the flag but, going by the class description, opens the viewer or asks for deletion and does not start the mode. So the gesture people tend to try on a picture they want gone, holding it down, does nothing special, and an admin has to find the tile at the end of the grid first.

The adapter is the right home for this, because it owns the flag and already attaches the click listeners to iv_avatar on each bind. A grid-level item long-click handler in the activity would be the other route, but the image inside each cell is clickable itself and probably takes the touch before the grid sees it. I therefore set a long-click listener on the same view. It turns deleteMode on and calls notifyDataSetChanged, so the visible cells are bound again and show their badges.

The return value matters. When the long press starts the mode, the listener returns true, which tells Android the gesture is consumed. If it returned false, releasing the finger would run PhotoItemClickListener with deleteMode already true, and the admin would be asked to delete a photo straight away. When the mode is already on, there is nothing to start, so the listener returns false and the release still counts as a normal click on that photo.

Two cells need care. The trailing tile can be bound to a recycled convertView that was a photo before, so its long-click listener has to be cleared there, for the same reason the click listener is set anew on every bind. Non-admins have no trailing tile and hence no way into delete mode, so their photos get a null long-click listener too. Leaving the mode needs nothing new: CreatGroupTopicActivity already checks imgAdapter.deleteMode and sets it back to false, whichever way it was turned on. The class description names the tile's listener as the only trigger, so that sentence has to change as well.

Take an admin with three photos and deleteMode false who holds the second one. Under the present lines no long-click listener is attached, so the release is just a click and goes to PhotoItemClickListener with the flag still false. Under the new lines deleteMode becomes true, the badges appear on the photos, and the release does nothing further. For a non-admin holding the same photo, both give the plain click. A test should pin down that the listener returns true and sets the flag on the first press, returns false on a second, and that neither a non-admin's photo nor a tile bound to a recycled photo cell reacts to a long press.

@@ -2,7 +2,8 @@
  * Feeds the photo grid of the topic-creation screen from the activity's listImgs and appends an
  * extra trailing tile for admins. Each photo cell loads its image from the local path, or failing
  * that from a server base URL read from preferences plus the stored path. The deleteMode flag is
- * turned on by the trailing tile's listener. It shows delete badges on photos, hides the trailing
+ * turned on by the trailing tile's listener, or by an admin long-pressing a photo. It shows
+ * delete badges on photos, hides the trailing
  * tile, and makes photo clicks ask for deletion instead of opening the viewer.
  */
 package com.branerex.buildcloud.activity.msgModule.group.creatGroupTopic;
@@ -75,6 +76,8 @@
 			// A new listener is set on every bind because convertView may have been recycled from
 			// another cell.
 			iv_avatar.setOnClickListener(new AddPhotoClickListener(this));
+			// A recycled photo cell may still carry the long-press listener.
+			iv_avatar.setOnLongClickListener(null);
 		} else {
 			final GroupTopic topic = activity.listImgs.get(position);
 			convertView.setVisibility(View.VISIBLE);
@@ -97,8 +100,30 @@
 				convertView.findViewById(R.id.badge_delete).setVisibility(View.INVISIBLE);
 			}
 			iv_avatar.setOnClickListener(new PhotoItemClickListener(this, topic));
-
+			bindPhotoLongPress(iv_avatar);
 		}
 		return convertView;
 	}
+
+	// Lets an admin turn on deleteMode by long-pressing a photo. Non-admins have no delete mode, so
+	// their photos get no long-press listener.
+	private void bindPhotoLongPress(ImageView iv_avatar) {
+		if (!activity.is_admin) {
+			iv_avatar.setOnLongClickListener(null);
+			return;
+		}
+		iv_avatar.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (deleteMode) {
+					// Nothing to turn on; the release still counts as a normal click.
+					return false;
+				}
+				deleteMode = true;
+				notifyDataSetChanged();
+				// Consumed, so that the release does not also ask to delete this photo.
+				return true;
+			}
+		});
+	}
 }
